When a result map reports an error but carries no message text, the exceptions thrown here end up with a null message. In `checkResult`, five different server-side codes all become the same `AuthServerException`, and the message is the only thing that tells them apart, so a missing message erases that distinction completely. `checkPropertyResult` has the opposite flaw: its fallback text is always "SERVER_ERROR", even for a security error. Every exception thrown from these checks should carry a non-null message that names the code or type that caused it.

Today each of the three checks reads the message straight out of the map and passes it to the exception constructor. In `checkResult` the three throws all use `(String)res.get("EXCEPTION_MESSAGE")` with no default. In `checkTokenResult` the `TokenException` and `SecurityException` branches do the same. In `checkPropertyResult` the path with no `RETURN_CODE` uses `AUTHENTICATION_RESULT` as it stands, and the `INVALID_USER` path overwrites `msg` with `AUTHENTICATION_RESULT` without checking it. Only the general error path in `checkPropertyResult` has a default, and that default is the fixed text "SERVER_ERROR".

The worst effect is in `checkResult`. Its own comment says the five codes SERVER_ERROR, DATABASE_ERROR, NT_AUTH_MISC_ERROR, NT_AUTH_PDC_ERROR and LDAP_AUTH_ERROR can be told apart only by the message text. Take a map holding only RETURN_CODE = "DATABASE_ERROR". Today it throws `AuthServerException(null)`, and the same map with "LDAP_AUTH_ERROR" throws an exception that cannot be told apart from it. The failure is still reported, but what kind of failure it was is lost.

`checkPropertyResult` shows the same problem in another form. A map with RETURN_CODE = "SECURITY_ERROR" and no message throws `SecurityException("SERVER_ERROR")`, and that text names the wrong condition. A map with RETURN_CODE = "INVALID_USER" and no AUTHENTICATION_RESULT throws `RuntimeAPIException(null)`, and it does so even when an EXCEPTION_MESSAGE was present and had already been read into `msg` a few lines earlier.

The rule I want is the same in every method. If the map carries text for the message, use it unchanged. Otherwise fall back to the code or type that triggered the throw. These fallbacks are the values these methods compare against, so the message still tells the caller which condition fired. In the `checkResult` example the exception becomes `AuthServerException("DATABASE_ERROR")`. In the property example it becomes `SecurityException("SECURITY_ERROR")`. When the server does send text, as with EXCEPTION_MESSAGE = "connection refused", the exception carries "connection refused" exactly as before.

I will add one small private helper, `messageOr(map, key, fallback)`, and use it everywhere. It reads the key, and if the value is null it returns the fallback. I could write out the null check at each of the seven throw sites instead, the way `checkPropertyResult` already does for "SERVER_ERROR". But that repeats the same three lines seven times, and the property method shows how easily a single hard-coded default drifts away from the actual condition. A shared helper keeps every site following the same rule.

In `checkResult` I compute the message once, right after the null test on `return_code`, and use it in all three throws. This means the map is also read for codes that do not throw, which is one extra `get` with no side effect, and it lets each throw stay on one line. I will extend the comment about the five collapsed codes to say that the message names the code when the server sends none, because that is now what callers can rely on.

In `checkTokenResult` the fallback is `etyp`, so a bare EXCEPTION_TYPE = "TokenException" gives `TokenException("TokenException")`. That is not elegant, but it is not null, and it follows the same rule as the other methods. The branch for an unknown type already builds its own message and does not change.

In `checkPropertyResult` there are three sites. In the general error path the default changes from "SERVER_ERROR" to `return_code`. When the code really is SERVER_ERROR the text is the same as today, and for every other code the text now names that code. The `INVALID_USER` path now falls back to the `msg` already computed, which is EXCEPTION_MESSAGE or else the return code. AUTHENTICATION_RESULT still takes priority when it is present, which is what the existing comment promises, and I will reword that comment to describe the fallback. The path with no `RETURN_CODE` has no code to name, so I add a private constant, "NO_RETURN_CODE", written in the same style as the codes, and use it when AUTHENTICATION_RESULT is also missing.

Other outcomes must stay the same. Which exception class is thrown, and under which condition, does not change. Success paths still return normally, including a null or unrecognised RETURN_CODE in `checkResult` and PROPERTY_NOT_FOUND in `checkPropertyResult`. The check that a SecurityException takes priority over INVALID_USER still runs first, and non-null messages pass through untouched. The only visible difference is that messages which used to be null are now set, and the property default names the actual code instead of "SERVER_ERROR". A caller that compared the message to "SERVER_ERROR" for other codes would see the new text. That seems unlikely, because the text was wrong for those codes anyway, but it is the one difference a caller could notice.

The internal runtime implementation calls all three checks and probably only looks at the exception type or logs the message. Nothing there should need to change, because the signatures, the throws clauses and the exception classes are all kept.

I will also update the comments so they stay true. The class header comment gets a sentence about the fallback, and each public method gets a short doc note on what its message falls back to. The existing doc comment on `checkResult` is accurate as it stands, so it only gains that note. The comment in `checkPropertyResult` that says the message "may itself be null" becomes false and is replaced.

Tests should cover each fallback directly. In `checkResult`, each of the five server codes without a message should produce an `AuthServerException` whose message equals that code, and INVALID_ARGUMENT and UNKNOWN_AUTH_TYPE should behave the same way. `checkTokenResult` with only EXCEPTION_TYPE set should yield the type name as the message. For `checkPropertyResult`, SECURITY_ERROR with no message should give "SECURITY_ERROR". INVALID_USER with an EXCEPTION_MESSAGE but no AUTHENTICATION_RESULT should give the exception message, and with neither it should give "INVALID_USER". An empty map should give "NO_RETURN_CODE". One more case should pin that a supplied message is passed through unchanged in every branch.

@@ -1,7 +1,9 @@
 /*
  * Turns error codes in result maps into exceptions. Each static method returns normally when the
  * map reports no error and throws otherwise. checkResult reads RETURN_CODE, checkTokenResult reads
- * EXCEPTION_TYPE, and checkPropertyResult combines both with a success code.
+ * EXCEPTION_TYPE, and checkPropertyResult combines both with a success code. Whenever an error is
+ * thrown and the map carries no message text, the exception message falls back to the code or type
+ * that triggered it, so no exception thrown here has a null message.
  */
 package zenvatia.runtime.impl;
 
@@ -15,9 +17,25 @@
 public
 class ResultChecker
 {
+  /** Message used when a property result carries neither RETURN_CODE nor AUTHENTICATION_RESULT. */
+  private static final String NO_RETURN_CODE = "NO_RETURN_CODE";
+
+  /**
+   * Returns the text stored under key, or fallback when the map holds no text there. Used so that
+   * every exception thrown below names at least the code that caused it.
+   */
+  private static String messageOr( Map res, String key, String fallback )
+  {
+    String msg = (String)res.get( key );
+    if( msg == null )
+      msg = fallback;
+    return msg;
+  }
+
   /**
    * The map must be non-null or res.get throws NullPointerException; a missing RETURN_CODE, or any
-   * code other than the seven compared below, returns without throwing.
+   * code other than the seven compared below, returns without throwing. When EXCEPTION_MESSAGE is
+   * absent, the exception carries the return code itself as its message.
    */
   public static void checkResult( Map res )
       throws RuntimeAPIException
@@ -25,20 +43,24 @@
     String return_code = (String)res.get( "RETURN_CODE" );
     if( return_code != null ) // only throw exceptions on errors;
     {
+      // Without EXCEPTION_MESSAGE the return code itself becomes the message, so no exception
+      // thrown here has a null message.
+      String msg = messageOr( res, "EXCEPTION_MESSAGE", return_code );
+
       if( return_code.equals("INVALID_ARGUMENT") )
-        throw( new InvalidArgumentException( (String)res.get("EXCEPTION_MESSAGE") ) );
+        throw( new InvalidArgumentException( msg ) );
 
       if( return_code.equals("UNKNOWN_AUTH_TYPE") )
-        throw( new UnknownAuthenticationTypeException( (String)res.get("EXCEPTION_MESSAGE") ) );
+        throw( new UnknownAuthenticationTypeException( msg ) );
 
       // All five codes collapse into AuthServerException, so a caller can tell them apart only by
-      // the message text.
+      // the message text, which names the code when the server sent no message of its own.
       if( return_code.equals("SERVER_ERROR") ||
           return_code.equals("DATABASE_ERROR") ||
           return_code.equals("NT_AUTH_MISC_ERROR") ||
           return_code.equals("NT_AUTH_PDC_ERROR") ||
           return_code.equals("LDAP_AUTH_ERROR") )
-        throw( new AuthServerException( (String)res.get("EXCEPTION_MESSAGE") ) );
+        throw( new AuthServerException( msg ) );
 
 
 
@@ -46,6 +68,10 @@
   }
 
 
+  /**
+   * When EXCEPTION_MESSAGE is absent, a TokenException or SecurityException carries the exception
+   * type name as its message.
+   */
   public static void checkTokenResult( Map tokenRes )
       throws RuntimeAPIException
   {
@@ -54,7 +80,7 @@
     // becomes an AuthServerException whose message quotes that type.
     if( etyp != null )
     {
-      String msg = (String)tokenRes.get( "EXCEPTION_MESSAGE" );
+      String msg = messageOr( tokenRes, "EXCEPTION_MESSAGE", etyp );
       if ( etyp.equals( "TokenException" ) )
         throw( new TokenException( msg ) );
       else if ( etyp.equals( "SecurityException" ) )
@@ -64,23 +90,27 @@
   }
 
 
+  /**
+   * Every message falls back to a code when the map carries no text: the return code in general,
+   * and NO_RETURN_CODE when RETURN_CODE itself is missing.
+   */
   public static void checkPropertyResult( Map propertyRes )
       throws RuntimeAPIException
   {
     String return_code = (String)propertyRes.get( "RETURN_CODE" );
-    // A missing RETURN_CODE always fails, and the message comes from AUTHENTICATION_RESULT, which
-    // may itself be null.
+    // A missing RETURN_CODE always fails, and the message comes from AUTHENTICATION_RESULT, or is
+    // NO_RETURN_CODE when that is missing too.
     if( return_code == null )
     {
-      String msg = (String)propertyRes.get( "AUTHENTICATION_RESULT" );
+      String msg = messageOr( propertyRes, "AUTHENTICATION_RESULT", NO_RETURN_CODE );
       throw( new RuntimeAPIException( msg ) );
     }
 
     if(!return_code.equals( "PROPERTY_READ_SUCCEEDED" ))
     { // determine error
-      String msg = (String)propertyRes.get( "EXCEPTION_MESSAGE" );
-      if( msg == null )
-        msg = "SERVER_ERROR";
+      // Without EXCEPTION_MESSAGE the return code becomes the message, so a SECURITY_ERROR no
+      // longer reports itself as SERVER_ERROR.
+      String msg = messageOr( propertyRes, "EXCEPTION_MESSAGE", return_code );
 
       // The security check runs first, so a map with RETURN_CODE INVALID_USER and EXCEPTION_TYPE
       // SecurityException throws SecurityException rather than RuntimeAPIException.
@@ -92,9 +122,9 @@
 
       if( return_code.equals( "INVALID_USER" ) )
       {
-        // For an invalid user, the AUTHENTICATION_RESULT text replaces EXCEPTION_MESSAGE and also
-        // replaces the SERVER_ERROR default.
-        msg = (String)propertyRes.get( "AUTHENTICATION_RESULT" );
+        // For an invalid user, the AUTHENTICATION_RESULT text replaces EXCEPTION_MESSAGE; only
+        // when it is missing does the message computed above (or the return code) remain.
+        msg = messageOr( propertyRes, "AUTHENTICATION_RESULT", msg );
         throw( new RuntimeAPIException( msg ));
       }
 
